The device-target tests do not check how many messages a call leaves behind. The groups test reads the refusal from element 0 only because a comment says the earlier successful call left no messages. Nothing checks that, and nothing checks that the refusal adds exactly one message. The successful filter test also ignores stray messages. The success path of adddevicetargetfilter is not exercised at all. I want successful calls to be pinned to leaving no messages, the refusal pinned to exactly one, and a case where a single filter tag reaches a real device.

The groups test runs two procedures against one messages array. First adddevicegroups tags a fresh device with "vip" and "beta". Then adddevicetargetfilter is pointed at "no-such-device". The test reads `messages[0].elementAt(0)` and expects the description "No user with this id found" and the Id "400". A comment says the array stayed empty after the successful groups call, so the refusal is element 0. No assertion backs that up. The comment states an assumption, and the test never checks it.

This matters for two reasons. First, if adddevicegroups ever returned true but also left a message, for example a warning, element 0 would be that message. The description check would then fail with a confusing text mismatch rather than pointing at the real cause. Second, if the refusal produced two messages instead of one, the test would still pass. That could be the provider error plus a separate status message, or a duplicate. The count is part of the behaviour and is left open. The empty-token and missing-app-id tests already pin their single message with `assertEquals(1, messages[0].size())`, so the refusal case falls short of its siblings.

The same gap shows in the positive multiple-filters test. It asserts the boolean and the resulting tags, but a call that returned true and still complained in messages would go unnoticed. Beyond that, adddevicetargetfilter is only ever driven into failure. Nothing shows that one name/value pair on a known device becomes a tag.

I will pin the counts where the test already relies on them. After each successful call I will assert that `messages[0].size()` is 0. The collection's `toJSonString()` becomes the failure text, following the pattern the multiple-filters test already uses for its `assertTrue`. I will also give the groups `assertTrue` that failure text so a false result explains itself. After the refusal I will assert a size of 1 before reading element 0, and the old comment will become a check plus a comment that says why element 0 is correct. I prefer a count check over searching the collection for the expected description. A search would hide extra or misplaced messages, which is the exact thing being tightened.

For the missing success case I will add a test that creates its own device and calls adddevicetargetfilter with "level" and "10". It expects true, no messages, and tags of {"level":"10"}. The expected text follows the format the multiple-filters test already sees for the same pair, where "10" comes back as a string. The groups test and the new test both need the same APP_ID/REST_API_KEY properties, so I will move those three lines into a small static helper beside `filterTags()`. The groups test will then build its `providerConfig` local from it. Java keeps method and variable names apart, so the local can keep its name. The file header's description of those procedures stays accurate.

Here are two examples. Suppose adddevicegroups returns true and leaves one informational message. Today the test gets past the groups part and then fails comparing that message's description against "No user with this id found". With the new lines it fails right after the groups call, with the size check showing the stray message as JSON. Now suppose instead that the refusal yields two messages, the provider text first. Today every assertion passes. With the new lines the `assertEquals(1, ...)` fails.

Nothing is loosened. Every existing tag comparison, boolean check, description and Id assertion stays as it is, and the new checks only add conditions. The expectation that a success leaves nothing behind is one the file's own comment already states. I am turning it into an assertion rather than inventing it. Each new test still starts from its own device through `newDevice()`, so the added case cannot disturb the tags the others read.

The tests should now pin down a few things. Successful calls of all three procedures leave the messages collection empty. A refusal adds exactly one message, carrying the server's error text and the status as Id. A single filter tag on a real device shows up as the only tag.

@@ -120,6 +120,18 @@
 		return tags;
 	}
 
+	/**
+	 * Provider settings for the procedures that take a GXProperties rather than an
+	 * SdtConfiguration.
+	 */
+	private static GXProperties providerConfig()
+	{
+		GXProperties config = new GXProperties();
+		config.set("APP_ID", "app-1");
+		config.set("REST_API_KEY", "key-1");
+		return config;
+	}
+
 	@Test
 	void twoFilterTagsReachTheDevice() throws Exception
 	{
@@ -128,6 +140,8 @@
 		// The collected messages become the assertion's failure text, showing why the call
 		// returned false.
 		assertTrue(new setdevicetargetmultiplefilters(-1).executeUdp(configuration("app-1"), device, filterTags(), messages), messages[0].toJSonString());
+		// A successful call leaves no messages behind.
+		assertEquals(0, messages[0].size(), messages[0].toJSonString());
 		assertEquals("{\"level\":\"10\",\"city\":\"Montevideo\"}", tags(device));
 	}
 
@@ -158,22 +172,34 @@
 	void groupsBecomeTagsAndRefusalsBecomeMessages() throws Exception
 	{
 		String device = newDevice();
-		GXProperties providerConfig = new GXProperties();
-		providerConfig.set("APP_ID", "app-1");
-		providerConfig.set("REST_API_KEY", "key-1");
+		GXProperties providerConfig = providerConfig();
 		GXSimpleCollection<String> groups = new GXSimpleCollection<>(String.class, "internal", "");
 		groups.add("vip");
 		groups.add("beta");
 		GXBaseCollection<SdtMessages_Message>[] messages = messages();
 		// Each group name becomes a tag whose value is "1" on the device.
-		assertTrue(new adddevicegroups(-1).executeUdp(providerConfig, device, groups, messages));
+		assertTrue(new adddevicegroups(-1).executeUdp(providerConfig, device, groups, messages), messages[0].toJSonString());
 		assertEquals("{\"vip\":\"1\",\"beta\":\"1\"}", tags(device));
+		// The refusal below is read from element 0, so the groups call must have left no messages.
+		assertEquals(0, messages[0].size(), messages[0].toJSonString());
 
 		// For an unknown device the server refuses; its error text and HTTP status 400 become the
 		// message's description and Id.
 		assertFalse(new adddevicetargetfilter(-1).executeUdp(providerConfig, "no-such-device", "level", "10", messages));
-		// messages[0] stayed empty after the successful groups call, so the refusal is element 0.
+		// The refusal adds exactly one message, so element 0 is the refusal.
+		assertEquals(1, messages[0].size());
 		assertEquals("No user with this id found", messages[0].elementAt(0).getgxTv_SdtMessages_Message_Description());
 		assertEquals("400", messages[0].elementAt(0).getgxTv_SdtMessages_Message_Id());
 	}
+
+	@Test
+	void oneFilterTagReachesTheDevice() throws Exception
+	{
+		String device = newDevice();
+		GXBaseCollection<SdtMessages_Message>[] messages = messages();
+		// A single filter on a known device succeeds without messages and sets just that tag.
+		assertTrue(new adddevicetargetfilter(-1).executeUdp(providerConfig(), device, "level", "10", messages), messages[0].toJSonString());
+		assertEquals(0, messages[0].size(), messages[0].toJSonString());
+		assertEquals("{\"level\":\"10\"}", tags(device));
+	}
 }
